The text size this view picks is always searched between 2 and 100 pixels. A large display box cannot get text bigger than 100 pixels. When nothing fits, the text drops to 2 pixels, which nobody can read. Callers need to set the lower and upper size bounds per view. The current 2 to 100 range should remain the default, so existing screens look the same.

Today `fitTextSize` runs a binary search with `float low = 2, high = 100` fixed in the code. It moves `low` only to sizes where the measured width and the top-to-descent height are both strictly below the padded box. It stops once `high - low` is no more than 0.5 and applies `low`. So the result can never reach 100, even when the box is far bigger. When every trial fails, the result stays at 2 pixels. Both limits suit some layouts but not all, and a caller has no way to change them.

I want two fields, `minTextSize` and `maxTextSize`, initialised to 2 and 100. The search will start from them, and one public method, `setTextSizeRange(float, float)`, will set both together. I prefer a single method to two separate setters because the bounds must stay ordered. With separate setters, a caller moving the range upward would have to call them in the right order, or hit a temporary state where min exceeds max. The method rejects a minimum of zero or below, and a maximum below the minimum, with an IllegalArgumentException. A zero or negative minimum would make no sense as a fallback size, and an inverted range would make the search meaningless. I considered clamping instead, but quietly changing what the caller asked for would hide mistakes.

After storing the bounds, the method refits at once using the current text and `getWidth()`/`getHeight()`, the same call `onTextChanged` makes. Before layout those are 0, so the early branch sets the size to 0, just as a text change during construction does today. The final `setTextSize` then requests layout, and `onMeasure` refits again with real sizes. The existing caller builds the view with the plain constructor and never sets a range, so it keeps the 2 to 100 behaviour.

Some comments become false and need mending. The class header says the size lies between 2 and 100 pixels. The method javadoc hard-codes the gap of 98, the 8 measurements and the fallback of 2. These are true only by default, so I reword both to name the configurable bounds and keep the default numbers as an example. Equal bounds are allowed. The loop then never runs and the view uses exactly that size, which is a handy way to pin a size while keeping the class.

Worked values help. In a box large enough that every trial fits, the default range moves `low` up eight times to 2 + 98 × 255/256, about 99.62 pixels, both before and after the change. With a range of 24 to 24, the new code applies 24 without measuring anything. In a box too small for any trial, the old code gives 2. With a range of 12 to 60, the new code gives 12 and lets the text overflow, which is what a caller choosing that minimum wants. A test should pin down these three cases, plus the exception for a range like 10 to 5 and for a minimum of 0.

@@ -1,6 +1,7 @@
 /*
- * A TextView that sets its own text size close to the largest value, between 2 and 100 pixels, at
- * which the current text fits inside the view's padded box. It recomputes this on measure, on size
+ * A TextView that sets its own text size close to the largest value, within a pixel range that is
+ * 2 to 100 by default and can be changed, at which the current text fits inside the view's padded
+ * box. It recomputes this on measure, on size
  * change and on text change. A separate Paint is used for the trial measurements, so the view's
  * own paint changes only through the final setTextSize.
  */
@@ -21,6 +22,10 @@
 {
     private Paint paint;
 
+    private float minTextSize = 2;
+
+    private float maxTextSize = 100;
+
     public NdFontFitTextView(Context context)
     {
         super(context);
@@ -40,10 +45,26 @@
     }
 
     /**
-     * Runs a binary search between 2 and 100 pixels, where a size fits only when both text width
-     * and height are strictly below the available space. The gap of 98 falls under 0.5 after 8
-     * halvings, so 8 sizes are measured. low only ever moves to sizes that fit, so if none fit the
-     * result stays 2. Height is measured from top to descent.
+     * Sets the pixel range in which the fitted text size is searched. The minimum is used when no
+     * size in the range fits. Equal bounds fix the text size to that value.
+     */
+    public void setTextSizeRange(float minTextSize, float maxTextSize)
+    {
+        if (minTextSize <= 0 || maxTextSize < minTextSize)
+        {
+            throw new IllegalArgumentException("text size range must satisfy 0 < min <= max");
+        }
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+        fitTextSize(getText().toString(), getWidth(), getHeight());
+    }
+
+    /**
+     * Runs a binary search between minTextSize and maxTextSize, where a size fits only when both
+     * text width and height are strictly below the available space. The search halves the gap until
+     * it is no more than 0.5, so the default gap of 98 measures 8 sizes and equal bounds measure
+     * none. low only ever moves to sizes that fit, so if none fit the result stays minTextSize.
+     * Height is measured from top to descent.
      */
     private void fitTextSize(String text, int width, int height)
     {
@@ -62,7 +83,7 @@
         FontMetrics fontMetrics;
         float textWidth, textHeight;
 
-        float low = 2, high = 100;
+        float low = minTextSize, high = maxTextSize;
 
         // The paint is copied again on each call so that any typeface or paint changes since
         // construction are included in the measurements.
